Right after the home screen opens, its shortcut buttons (more tasks, reading report, reading evaluation, publish task, guided reading) can tell a teacher they have no class or group when they do. The class and group lists only arrive with the teacher-info response. Until then, and for the whole life of a view that opened with the refresh flag set, they are empty. A tap at that point should wait for the real lists, fetching them if needed, and then do what it normally does. If that lookup fails, the page should stay as it is rather than switch to the error screen.

All five shortcut handlers make their decision from the `classList` and `groupList` fields. Those fields are assigned in one place only: `onTeacherInfo`, the first step of the request chain. The field comment admits what follows from this. Until that callback runs, `moreTask`, `readReport` and `publishtask` see both lists as null and show `no_group_tips`, and `evaluation` and `masterReading` show `no_class_tips`. The cause is that a null list means two different things here: "not known yet" and "the teacher really has none". A tap cannot tell them apart.

There are two ways into that state. The first is simple timing. `initViews` starts `loadTeacherInfo`, and a tap that lands before the response arrives gets the tip. The second lasts for the whole view. If the view is created while the static `needRefresh` is true, `initViews` skips the teacher-info step entirely, and `onResume` only calls `loadHomeData`. Many screens set the flag: class management, task detail screens, evaluation, publishing and others. `onDestroyView` clears it only when the view goes away. So a view rebuilt after one of those screens has set the flag never gets the lists. Every shortcut in it refuses for as long as it lives.

Take a teacher with two classes whose view was rebuilt with the flag set. Today a tap on the evaluation tile finds `classList == null` and shows `no_class_tips`, and no request is ever made to fix that. After the change the tap finds that teacher info has not loaded. It remembers the evaluation action and starts a teacher-info request. When `onTeacherInfo` stores the two classes, the remembered action runs and finds a non-empty `classList`, so `ReadEvaluationUI` opens. A teacher who really has no class still sees `no_class_tips`, but only after the server has said so.

One approach suggested by the code is to let `onResume` go back through `loadTeacherInfo` whenever the lists are null. That would reload teacher info, banner and home data on every flagged resume. It would also change what the flag means to the screens that set it, which only ask for a home data refresh. Another approach is to read the lists back from the database, since `onTeacherInfo` clears them there and `LoginDataSaver` probably writes them back. But that depends on storage I would have to check, and after `deleteClassInfos` it may hold nothing. Fetching on demand, and only when a shortcut actually needs the lists, is the narrowest fix. It adds no requests for teachers who never tap a shortcut in such a view.

Null lists can't serve as the "not loaded" marker, because the server may legitimately send null. So I add a separate `teacherInfoLoaded` boolean, set in `onTeacherInfo`. With it, a teacher whose response really has no lists still gets the tips right away on later taps, without a new request each time. A second boolean, `teacherInfoLoading`, is set when a request starts and cleared by the callback or by a type 1 `showError`. It stops a tap during the initial chain from starting a duplicate request. That tap just waits for the request already running.

The shortcut logic itself stays exactly as it is. Each handler wraps its existing body in a `Runnable` and passes it to one helper. That helper runs it at once when teacher info has loaded. Otherwise it stores it as the single pending shortcut and starts a request if none is running. A later tap replaces an earlier waiting one, so a burst of taps opens one screen, not several. The file uses anonymous classes, not lambdas, for its listeners, so the wrappers do the same. The ButterKnife binding calls `moreTask()`, `readReport()`, `evaluation()`, `publishtask()` and `masterReading()` by name, so those names and signatures stay unchanged.

A request started by a tap should not continue the chain. When no origin id exists, `initViews` deliberately makes no home data request. If `onTeacherInfo` still called `loadBanner`, the banner callback would then call `loadHomeData` with an empty origin id. In the flagged case, home data is already loaded by `onResume`, and a second banner and home data round would mostly risk an error screen over a good page. So `loadTeacherInfo` gets an overload that takes whether to continue. The no-argument version keeps its meaning and passes true, and both `initViews` and the type 1 retry still call it. `onTeacherInfo` calls `loadBanner` only when the request was started that way.

The remembered shortcut runs after the database updates and `LoginDataSaver.updateLoginData`, and after the chain continues where that applies. It runs only if `isAdded()` still holds, because a callback that arrives after the fragment has left its activity would otherwise pass a null `getActivity()` to the starters. The slot is cleared before the action runs, so an action can never run twice.

Failures need care, because `showError` replaces the whole page with the error screen. For a type 1 error from a request a tap started, that would be far out of proportion. So in that case the page is left alone and the pending shortcut runs as a fallback. With the lists still null, it shows the same tip as today. The tap is never worse than now, and a second tap simply tries again. For a type 1 error from the initial chain, the error screen appears as before, but the waiting shortcut is dropped. Otherwise a successful retry much later would suddenly open a screen the teacher has long forgotten asking for. Errors of type 2 and 3 keep their current behaviour.

`onDestroyView` already resets the static flag. It now also forgets the pending shortcut and clears `teacherInfoLoading`. The fragment object survives a view rebuild, since the tab helper probably keeps the instance it creates. A request that was running when the old view went away may never report back, and a stale loading flag would make every later tap wait forever. `teacherInfoLoaded` is kept on purpose: the lists it describes stay on the same instance, so they are still valid for the next view.

Some edge cases. If the origin id is empty, a tap still fetches teacher info, because that request does not use the origin id, and it no longer leads to a home data request. If the initial chain is running and its response arrives after a tap, the tap's action runs right after `loadBanner` is called. If a retry starts a chained request while a tap-started request is running, the later call sets the continue flag. That rare overlap can at worst continue the chain once, which is normal first-load behaviour anyway.

The two comments made false by this are rewritten. The one on the lists now says that taps wait for teacher info instead of showing the tips. The step comment in `onTeacherInfo` now mentions that a tap-started request stops there.

A test should pin down four cases. First, in a view created with `needRefresh` true, a tap on each shortcut makes exactly one teacher-info request and no banner or home data request, and the matching screen opens after the callback. Second, a tap during the initial chain makes no second request. Third, after a response with null lists, a tap shows the tip immediately with no request. Fourth, a tap-started request that fails keeps the page visible and shows the usual tip, while a failed initial request still shows the error screen and nothing opens after a successful retry.

@@ -81,12 +81,21 @@
 
     TeacherPresenter presenter;
     /**
-     * These stay null until onTeacherInfo runs, so the shortcut buttons show the "no class/group"
-     * tips until then. That includes a view opened with needRefresh true, which skips teacher
-     * info.
+     * These stay null until onTeacherInfo runs. A shortcut tapped before then waits for teacher
+     * info instead of showing the "no class/group" tips, and a view opened with needRefresh true,
+     * which skips teacher info, fetches it on the first such tap.
      */
     private List<ClassInfo> classList;
     private List<GroupInfo> groupList;
+    // Set once onTeacherInfo has run, even when the server sends null lists.
+    private boolean teacherInfoLoaded;
+    // True while a teacher info request is in flight, so taps do not start a second one.
+    private boolean teacherInfoLoading;
+    // False when the request was started by a shortcut tap; then banner and home data are not
+    // requested afterwards and a failure does not replace the page with the error screen.
+    private boolean chainAfterTeacherInfo = true;
+    // The shortcut tapped before teacher info arrived; it runs once the lists are known.
+    private Runnable pendingShortcut;
 
     @Override
     protected void initViews(View view) {
@@ -165,8 +174,42 @@
     }
 
     private void loadTeacherInfo() {
+        loadTeacherInfo(true);
+    }
+
+    /**
+     * Requests teacher info. With startChain true the banner and home data follow, as on the
+     * first load; with false only the class and group lists are refreshed.
+     */
+    private void loadTeacherInfo(boolean startChain) {
         //请求老师信息
+        teacherInfoLoading = true;
+        chainAfterTeacherInfo = startChain;
         presenter.loadTeacherInfo(getActivity(), userId, token);
+    }
+
+    /**
+     * Runs the shortcut at once if teacher info has loaded. Otherwise keeps it until
+     * onTeacherInfo runs, starting a teacher-info-only request unless one is already in flight.
+     * A later tap replaces an earlier one that is still waiting.
+     */
+    private void runWhenTeacherInfoReady(Runnable shortcut) {
+        if (teacherInfoLoaded) {
+            shortcut.run();
+            return;
+        }
+        pendingShortcut = shortcut;
+        if (!teacherInfoLoading) {
+            loadTeacherInfo(false);
+        }
+    }
+
+    private void runPendingShortcut() {
+        Runnable shortcut = pendingShortcut;
+        pendingShortcut = null;
+        if (shortcut != null && isAdded()) {
+            shortcut.run();
+        }
     }
 
     private void loadBanner() {
@@ -181,6 +224,8 @@
 
     @Override
     public void onTeacherInfo(LoginBean.Teacher resObj) {
+        teacherInfoLoading = false;
+        teacherInfoLoaded = true;
         // Stores the message count, then keeps the class and group lists for the shortcut checks.
         int messageNum = resObj.getMessageNum();
         DbManager.getInstance().setCurrentMessageNum(messageNum);
@@ -193,8 +238,12 @@
         // saved.
         resObj.setPhone(userInfo.getPhone());
         LoginDataSaver.updateLoginData(resObj);
-        // Starts the next step of the chain; the banner callback then requests home data.
-        loadBanner();
+        // Starts the next step of the chain; the banner callback then requests home data. A
+        // request started by a shortcut tap stops here.
+        if (chainAfterTeacherInfo) {
+            loadBanner();
+        }
+        runPendingShortcut();
     }
 
     @Override
@@ -299,71 +348,110 @@
 
     @OnClick(R.id.tv_more_task)
     void moreTask() {
-        // Needs at least one class or one group. This check is repeated in readReport and
-        // publishtask.
-        boolean classEmpty = classList == null || classList.size() == 0;
-        boolean groupEmpty = groupList == null || groupList.size() == 0;
-        if (classEmpty && groupEmpty) {
-            ToastHelper.showToastWithResId(getActivity(), R.string.no_group_tips);
-        } else {
-            AppActivityManager.getInstance().startActivityWithTag(getActivity(), "check", LemonBaseActivity.class);
-        }
+        runWhenTeacherInfoReady(new Runnable() {
+            @Override
+            public void run() {
+                // Needs at least one class or one group. This check is repeated in readReport and
+                // publishtask.
+                boolean classEmpty = classList == null || classList.size() == 0;
+                boolean groupEmpty = groupList == null || groupList.size() == 0;
+                if (classEmpty && groupEmpty) {
+                    ToastHelper.showToastWithResId(getActivity(), R.string.no_group_tips);
+                } else {
+                    AppActivityManager.getInstance().startActivityWithTag(getActivity(), "check", LemonBaseActivity.class);
+                }
+            }
+        });
 
     }
 
     @OnClick(R.id.iv_read_report)
     void readReport() {
-        boolean classEmpty = classList == null || classList.size() == 0;
-        boolean groupEmpty = groupList == null || groupList.size() == 0;
-        if (classEmpty && groupEmpty) {
-            ToastHelper.showToastWithResId(getActivity(), R.string.no_group_tips);
-        } else {
-            AppActivityManager.getInstance().startActivityWithTag(getActivity(), "report", LemonBaseActivity.class);
-        }
+        runWhenTeacherInfoReady(new Runnable() {
+            @Override
+            public void run() {
+                boolean classEmpty = classList == null || classList.size() == 0;
+                boolean groupEmpty = groupList == null || groupList.size() == 0;
+                if (classEmpty && groupEmpty) {
+                    ToastHelper.showToastWithResId(getActivity(), R.string.no_group_tips);
+                } else {
+                    AppActivityManager.getInstance().startActivityWithTag(getActivity(), "report", LemonBaseActivity.class);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ll_evaluation)
     void evaluation() {
-        // Evaluation requires a class; groups alone are not enough. masterReading uses the same
-        // rule.
-        if (classList == null || classList.size() == 0) {
-            ToastHelper.showToastWithResId(getActivity(), R.string.no_class_tips);
-        } else {
-            AppActivityManager.getInstance().startActivityByClass(getActivity(), ReadEvaluationUI.class);
-        }
+        runWhenTeacherInfoReady(new Runnable() {
+            @Override
+            public void run() {
+                // Evaluation requires a class; groups alone are not enough. masterReading uses the
+                // same rule.
+                if (classList == null || classList.size() == 0) {
+                    ToastHelper.showToastWithResId(getActivity(), R.string.no_class_tips);
+                } else {
+                    AppActivityManager.getInstance().startActivityByClass(getActivity(), ReadEvaluationUI.class);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ll_publish_task)
     public void publishtask() {
-        boolean classEmpty = classList == null || classList.size() == 0;
-        boolean groupEmpty = groupList == null || groupList.size() == 0;
-        if (classEmpty && groupEmpty) {
-            ToastHelper.showToastWithResId(getActivity(), R.string.no_group_tips);
-        } else {
-            AppActivityManager.getInstance().startActivityWithTag(getActivity(), "task", LemonBaseActivity.class);
-        }
+        runWhenTeacherInfoReady(new Runnable() {
+            @Override
+            public void run() {
+                boolean classEmpty = classList == null || classList.size() == 0;
+                boolean groupEmpty = groupList == null || groupList.size() == 0;
+                if (classEmpty && groupEmpty) {
+                    ToastHelper.showToastWithResId(getActivity(), R.string.no_group_tips);
+                } else {
+                    AppActivityManager.getInstance().startActivityWithTag(getActivity(), "task", LemonBaseActivity.class);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the static flag means the next view starts the full chain again from teacher
-        // info.
+        // info. A waiting shortcut and any request still in flight are forgotten with the view.
         needRefresh = false;
+        pendingShortcut = null;
+        teacherInfoLoading = false;
     }
 
     @OnClick(R.id.ll_master_reading)
     void masterReading() {
-        if (classList == null || classList.size() == 0) {
-            ToastHelper.showToastWithResId(getActivity(), R.string.no_class_tips);
-        } else {
-            ActivityUtils2.startActivity(getActivity(), MasterReadingUI.class);
-        }
+        runWhenTeacherInfoReady(new Runnable() {
+            @Override
+            public void run() {
+                if (classList == null || classList.size() == 0) {
+                    ToastHelper.showToastWithResId(getActivity(), R.string.no_class_tips);
+                } else {
+                    ActivityUtils2.startActivity(getActivity(), MasterReadingUI.class);
+                }
+            }
+        });
 
     }
 
     @Override
     public void showError(int type, String error) {
+        if (type == 1) {
+            teacherInfoLoading = false;
+            if (!chainAfterTeacherInfo) {
+                // A teacher-info-only request started by a shortcut tap: keep the page as it is
+                // and let the tap fall back to the usual "no class/group" tips.
+                runPendingShortcut();
+                return;
+            }
+            // The error screen replaces the page, so a waiting tap is dropped rather than run
+            // after a later retry.
+            pendingShortcut = null;
+        }
         emptyLayout.showError();
         // A new retry listener is set on each error, so retry always repeats the most recently
         // failed step.
